Images that come from another installed app's resources never go through ImageDecoder. The decoder accepts a resource only when its package name equals our own, and for any other package it reports that no source fits, even though the package name and resource id are both known. Please let it decode resources of other installed packages as well, always reading the id from the package that defines it. If that package cannot be found, it should go on reporting that no source fits. Resources of our own package must behave as they do today.

The branch for r33 objects carries two conditions in one test: the object must be an r33, and its `i` must equal `context.getPackageName()`. Only then does it build a source from `context.getResources()` and `j`. An r33 that names any other package fails the test, is then compared with k70, and, unless it is somehow that type too, reaches the final else. The header comment says that `a` returns null when no source fits, so a perfectly readable image in another package is treated exactly like something unknown.

The restriction does protect against one real mistake. A resource id means something only within the package that defines it, so handing a foreign `j` to our own resources would either fail or, worse, load an unrelated image of ours. Simply dropping the package comparison is therefore wrong. What is missing is the right Resources object for the package in question, and the platform offers that through `getResourcesForApplication` on the package manager. `ImageDecoder.createSource` takes any Resources together with an id, so nothing else about building the source has to change.

I split the two conditions. The branch now takes every r33, and a small private method, `findResources`, picks the resources for its package name. For our own name it returns `context.getResources()`, the same object as now. I keep that shortcut deliberately instead of asking the package manager in every case, because a context may carry its own configuration, and its resources respect that. It also spares a lookup in the common case. The comparison still calls `equals` on the package name, so the result for our own package is unchanged.

For a concrete case, suppose our package is `com.example.app` and the r33 holds `com.example.app` with id 0x7f080001. Under the present lines this gives a source from the context's resources, and it still does under the new ones. Now let the r33 hold `com.example.icons` with the same id. Today the comparison is false and `source` ends up null. With the change, the resources of `com.example.icons` are loaded and the source refers to 0x7f080001 there, never to whatever that number happens to mean in our own package.

The foreign lookup can fail: the package may have been uninstalled since the request was made, or package visibility rules may hide it from us. Both show up as `NameNotFoundException`. I catch it and return null, and the branch then sets `source` to null, which is the result such an object gets today. This matches how the branch just above treats an `ErrnoException`. I catch nothing broader, because any other exception would point to a real fault. A package that exists but no longer has the id is a different matter: creating the source does not check the id, so the failure would come at decode time, just as it would for a bad id of our own.

A caller will notice one difference: for a foreign package that can be found, `a` now returns an r30 where it used to return null. Whatever handled those images after a null result will probably no longer see them, which is the point of the request. Another app's resources come from the package manager rather than from the request's context, so a configuration override on that context probably does not affect which variant of the image is chosen. I accept that, since such images get no ImageDecoder source at all at present. The header comment speaks of this package's resources only, so it has to be brought up to date.

Tests should pin three cases with an ARGB_8888 or HARDWARE config. An r33 with our own package name must yield a result without consulting the package manager. One with another installed package must yield a result built from that package's resources and the given id; using an id that exists in both packages with different images would catch a mix-up. One with an unknown package name must yield null rather than throw.

@@ -2,12 +2,15 @@
  * Chooses an android ImageDecoder.Source for a fetched image and wraps it, with the request,
  * options and pool, in an r30; a returns null when no source fits. Only ARGB_8888 and HARDWARE
  * configs are handled. Sources are tried in a fixed order: a local file path, asset names, asset
- * file descriptors, this package's resources, then k70 data.
+ * file descriptors, package resources, then k70 data. Resources may belong to this package or to
+ * another installed one; a package that cannot be found leaves no source.
  */
 package moye.wear.arcmarket.runtime;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -49,8 +52,14 @@
                     } catch (ErrnoException e) {
                         source = null;
                     }
-                } else if ((sourceObject instanceof r33) && ((r33) sourceObject).i.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), ((r33) sourceObject).j);
+                } else if (sourceObject instanceof r33) {
+                    r33 resourceObject = (r33) sourceObject;
+                    Resources resources = findResources(context, resourceObject.i);
+                    if (resources != null) {
+                        source = ImageDecoder.createSource(resources, resourceObject.j);
+                    } else {
+                        source = null;
+                    }
                 } else if (sourceObject instanceof k70) {
                     source = ImageDecoder.createSource(((k70) sourceObject).i);
                 } else {
@@ -63,4 +72,19 @@
         }
         return null;
     }
+
+    // Returns the resources of the named package: the context's own for this package, otherwise
+    // those the package manager loads for the other application. A resource id only has meaning in
+    // the package that defines it, so the context's resources never stand in for missing ones.
+    // Returns null when the package is not installed or not visible to this app.
+    private static Resources findResources(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
